Switching themes fails quietly in ways the program cannot notice. If the Nimbus look and feel is not installed, choosing NIMBUS does nothing and writes nothing to the log. When a theme such as SEAGLASS cannot be loaded, the warning names the theme but drops the reason. No caller can tell whether the theme it asked for is actually active. Every failed switch should be logged with its cause, and the theme loader should tell callers whether it succeeded. Existing callers that ignore the result must keep working unchanged.

Today `loadTheme` is a void method wrapped in one try/catch. The SYSTEM, JAVA and SEAGLASS cases call `UIManager.setLookAndFeel` and break. The FLATLAF case calls `StdSwingThemeFlatLafSetup.setup()` and falls through into `default`. Any `Exception` ends in a single warning, "Error occured on init theme " plus the theme name. The method's own comment says a failure leaves the previous look and feel in place. That part is fine. The weakness is everything around it.

The NIMBUS case searches the installed look and feels for one named "Nimbus". If none matches, the loop ends, the outer `break` runs, and the method returns normally. Nothing is set, nothing throws, and nothing is logged. The inline comment even admits this. So of all the failure modes, this one is the only truly silent one, and it is the one a user on a trimmed or unusual runtime would hit. The caught-exception path is not much better. The warning text never includes `e`, so a missing SeaGlass jar and a failing FlatLaf setup produce lines that differ only in the theme name. The cause that would explain the difference is thrown away.

The third gap is that callers have no way to react. The method returns nothing, so code that wants a fallback cannot know one is needed. For example, it might try FLATLAF and then SYSTEM if that did not work.

I fix all three by making `loadTheme` return a boolean. It is true when the requested look and feel has been applied and false when it has not. Changing `void` to `boolean` is source compatible for callers that use it as a statement. The existing call `StdSwingThemes.loadTheme(StdSwingThemes.Theme.FLATLAF)` still compiles and behaves the same. It just ignores the new result. Each case now returns true right after its setter or setup call instead of breaking. The catch logs and returns false.

For NIMBUS I pull the search into a small private helper. It returns the class name of an installed look and feel with a given display name, or null. The case then reads linearly. If the helper gives null, the case logs a warning naming the missing Nimbus look and feel and returns false. Otherwise it sets the class and returns true. I considered keeping the loop inline with a `found` flag, but the nested `break` inside the `for` inside the `switch` is exactly what made the missing-Nimbus path easy to overlook. A helper with a null result makes the "not found" branch impossible to miss. I keep the helper private, so nothing new is exposed.

The FLATLAF fall-through goes away. With returns in every case there is nothing to fall into. A `default` branch is still needed so the compiler sees a return on every path. It logs that the theme has no setup and returns false. It is unreachable with the current enum, but it also protects against a constant being added later without a case.

In the catch I append the exception to the existing text, so the prefix "Error occured on init theme " plus the name stays recognisable. I widen the catch to `Exception | LinkageError`. `StdSwingThemeFlatLafSetup.setup()` probably touches FlatLaf classes directly. If that library is absent at runtime, the failure surfaces as a `NoClassDefFoundError`, which would escape the current catch and break the promise that failures are only logged. Catching `LinkageError` covers that without swallowing the unrelated `Error` subclasses that signal a broken VM. I stay with `warn(String)` because that is the logger call the file already uses. Concatenating the exception into the message gives its class and message without relying on any other logger method.

Two concrete cases show the difference. Take NIMBUS on a runtime without Nimbus. Today the method returns without effect and the log stays empty. Afterwards the log gets "Error occured on init theme NIMBUS: no installed look and feel named Nimbus" and the call returns false. Take SEAGLASS without its jar. Today `setLookAndFeel` throws `ClassNotFoundException` and the log line ends at "SEAGLASS". Afterwards the same line continues with ": java.lang.ClassNotFoundException: com.seaglasslookandfeel.SeaGlassLookAndFeel" and the call returns false. JAVA and SYSTEM on a normal JDK set the same look and feel as before and now return true. FLATLAF returns true once setup completes without throwing.

Some behaviour deliberately stays the same. The previous look and feel is still left in place on any failure, because nothing is reset in the catch. Nothing is logged on success. The theme strings and class names are untouched. A null theme still fails in `switch` and then again in `theme.name()` inside the catch, just as today. That is a separate concern I leave alone. The sizing methods and `getDefaultButtonHeight` have nothing to do with this, so they do not change, apart from the helper being placed after them at the end of the class. I also update the class header comment and the method's documentation. They must describe the returned flag, and they must no longer claim that a missing Nimbus goes unlogged.

A test should pin down the returned values and the lack of side effects on failure. JAVA should return true and leave `UIManager.getLookAndFeel()` as Metal. SEAGLASS without the library on the classpath should return false and leave the look and feel exactly as it was before the call. NIMBUS is harder to make absent in a test, because the JDK ships it. The helper can be checked by asking for a display name that does not exist and expecting null. Asking for "Metal" should give "javax.swing.plaf.metal.MetalLookAndFeel". If the logger can be captured, the SEAGLASS warning should contain the exception class name.

@@ -1,6 +1,7 @@
 /*
- * Switches the Swing look and feel by a Theme value and gives buttons fixed DPI-scaled sizes,
- * based on a toolbar button height read from UIManager with 28 as the fallback.
+ * Switches the Swing look and feel by a Theme value, reporting whether the switch succeeded, and
+ * gives buttons fixed DPI-scaled sizes, based on a toolbar button height read from UIManager with
+ * 28 as the fallback.
  */
 package com.obtabex.desktop.ui.theme;
 
@@ -33,40 +34,49 @@
         FLATLAF,
     }
 
-    public static void loadTheme(Theme theme) {
-        // Any failure is only logged as a warning and leaves the previous look and feel in place.
+    /**
+     * Switches the Swing look and feel to the given theme.
+     * <p>
+     * Any failure is logged as a warning, with its cause, and leaves the previous look and feel
+     * in place.
+     *
+     * @param theme theme to apply
+     * @return {@code true} when the look and feel of the theme has been applied, {@code false}
+     *         when it could not be applied and the previous one is still active
+     */
+    public static boolean loadTheme(Theme theme) {
         try {
             switch (theme) {
                 case SYSTEM:
                     UIManager.setLookAndFeel((UIManager.getSystemLookAndFeelClassName()));
-                    break;
+                    return true;
                 case JAVA:
                     UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-                    break;
+                    return true;
                 case NIMBUS:
-                    // If no installed look and feel is named Nimbus, nothing changes and nothing
-                    // is logged.
-                    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                        if ("Nimbus".equals(info.getName())) {
-                            UIManager.setLookAndFeel(info.getClassName());
-                            break;
-                        }
+                    // A missing Nimbus is reported like any other failure.
+                    String nimbusClassName = findInstalledLookAndFeel("Nimbus");
+                    if (nimbusClassName == null) {
+                        logger.warn("Error occured on init theme " + theme.name() + ": no installed look and feel named Nimbus");
+                        return false;
                     }
-                    break;
+                    UIManager.setLookAndFeel(nimbusClassName);
+                    return true;
                 case SEAGLASS:
                     UIManager.setLookAndFeel("com.seaglasslookandfeel.SeaGlassLookAndFeel");
-
-                    break;
+                    return true;
                 case FLATLAF:
-                    // Falls through to the default case, whose break ends the switch.
                     StdSwingThemeFlatLafSetup.setup();
+                    return true;
                 default:
-                    break;
+                    logger.warn("Error occured on init theme " + theme.name() + ": no setup for this theme");
+                    return false;
             }
-        } catch (Exception e) {
-            logger.warn("Error occured on init theme " + theme.name());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a look and feel library missing at runtime.
+            logger.warn("Error occured on init theme " + theme.name() + ": " + e);
+            return false;
         }
-
     }
 
     public static void configureSize(AbstractButton but, int size) {
@@ -105,4 +115,19 @@
         }
         return height;
     }
+
+    /**
+     * Looks up the class name of an installed look and feel by its display name.
+     *
+     * @param name display name of the look and feel, such as "Nimbus"
+     * @return the class name, or {@code null} when no installed look and feel has that name
+     */
+    private static String findInstalledLookAndFeel(String name) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (name.equals(info.getName())) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
 }
